The counter cards choose the size of their main value from the card's dimensions alone, without looking at how long the value is. A longer reading on a narrow card, or any reading on a device with enlarged system text, can run past the edge and lose characters with no sign that anything is missing, so the operator may read a wrong number.

The value should shrink as far as needed to stay whole inside the card's width. Values that fit comfortably should keep their present size. If one cannot fit even at the smallest readable size, the cut must be visible.

The value's size in TarjetaContador comes from one expression: the smaller of w * 0.30f and h * 0.52f, held between 13 and 38, then turned into sp. The string in valor plays no part in it. The Text that draws it has maxLines = 1 and softWrap = false and names no overflow, so it falls back to Compose's default, which is clipping. A string wider than the card therefore simply loses what sticks out.

That is worse here than in most labels. A clipped word still looks clipped, but a clipped number can look like a different, perfectly valid number. The title beside it already passes TextOverflow.Ellipsis, so the less important text on the card is the one that admits when it is cut. I want the value to stay whole whenever that is reasonable, and to show the cut when it is not.

A concrete case: a content area of 100 by 60 dp gives min(30, 31.2), so 30 sp. The value "125" is about 1.86 em wide by the estimate I plan to use, roughly 56 dp, and fits easily. The value "12345.6" is about 4.14 em, roughly 124 dp, and cannot fit in 100. With the new sizing the first still gets 30 sp, because its limit is about 53.8 sp, while the second drops to 100 / 4.14, about 24.2 sp.

There is a second cause in the same expression. w and h are dp values read as plain numbers, but the result is used as sp, which the system multiplies by the user's font scale. At a scale of 1.3, 30 sp occupies 39 dp, so even "12345", at 3.1 em, grows to about 121 dp in the same 100 dp card. Dividing the width by the font scale as well as by the em width brings it down to about 24.8 sp. On platforms that scale large text less than proportionally, a linear division probably errs towards smaller text, which is the safe direction.

I considered measuring the string with Compose's text measurer, or drawing it and reducing the size whenever the layout reports overflow. The first depends on an API whose stability varies with the library version, and I would have to check which one this project uses. The second needs extra compositions and can flash a wrong size each time the value changes. A per-character width estimate is plain arithmetic, gives its answer before anything is drawn, and matches the way this composable already derives its sizes from ratios.

The estimate sorts characters into four groups: digits, lowercase letters and the plus sign at 0.62 em, narrow punctuation and spaces at 0.42, the wide m, w and percent sign at 0.95, and everything else at 0.75. These are meant to sit a little above the advances of the default bold sans font, leaving some room for letter spacing from the theme. If the app installs a much wider font the constants need another look, and that still has to be checked. All digits count the same on purpose: a live reading moving from 111 to 888 must not make the text change size, only a change in length or in kind of character may.

The limits need care. The base size keeps its 13 to 38 range, but the fitted size must be able to go below 13 or long values would still be cut on narrow cards, so the fit gets its own floor of 8 sp. Twenty digits at 100 dp come to about 8.06 sp and just pass; twenty-one would need about 7.7, are held at 8, and may then overflow. That is why the value also gets TextOverflow.Ellipsis, which makes a remaining cut visible. An empty string has an em width of zero, so the helper returns the base size instead of dividing by it.

The width handed to the fit has to be the real maxWidth, not w. w is raised to at least 40 so that the proportions do not collapse, and fitting a string to 40 dp inside a 30 dp card would bring the overflow straight back. Because the padding is applied in the modifier of BoxWithConstraints, maxWidth is already the inner width and nothing further has to be subtracted.

I leave the title formula and the height side alone. The title already ends in an ellipsis, and the problem with the value is horizontal. The composable's signature stays the same, so callers need no change. What they may notice is that two cards of equal size can show values at different sizes when one string is much longer; I accept that, since the alternative is a row-wide size that a single card cannot know.

The fitting function is internal and takes plain numbers, so a unit test can pin it without a device. It should check that "125" at base 30 and width 100 stays at 30, that "12345.6" comes out near 24.2, that a font scale of 1.3 takes "12345" to about 24.8, that an empty string returns the base, that a very long string stops at 8, and that different digits of equal count give equal sizes. A Compose test with a value beyond the floor could confirm that the layout ends in an ellipsis.

@@ -1,6 +1,7 @@
 /*
  * Jetpack Compose building blocks for a dark-panel screen: single-line text cells for tables,
- * counter cards whose font sizes follow their own measured size, and round signal lights. The
+ * counter cards whose font sizes follow their own measured size, with the value shrunk further
+ * when its text is too long for the card, and round signal lights. The
  * cells call RowScope.weight, so they only compile inside a Row, and each one takes the share of
  * width its weight gives it.
  */
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -33,6 +35,16 @@
 import androidx.compose.ui.unit.TextUnit
 
 private val ClrPanel = Color(0xFF353A40)
+
+// Anchos aproximados por carácter, en em, para texto en negrita. Van algo por encima de lo real
+// para dejar margen al espaciado entre letras.
+private const val EM_SIGNO = 0.42f
+private const val EM_NORMAL = 0.62f
+private const val EM_MAYUSCULA = 0.75f
+private const val EM_ANCHA = 0.95f
+
+// Por debajo de este tamaño el valor ya no se lee: se prefiere recortar con elipsis.
+private const val VALOR_MIN_SP = 8f
 
 // Celdas de tabla de una sola línea, recortadas con elipsis.
 @Composable
@@ -49,6 +61,37 @@
     Text(text = texto, modifier = Modifier.weight(weight).padding(horizontal = 2.dp, vertical = 0.dp), color = color, fontSize = fontSize, textAlign = align, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
 }
 
+/**
+ * Estimated width of a bold single-line text, in em. All digits count the same, so a live reading
+ * does not change size while only its digits change.
+ */
+private fun anchoEnEm(texto: String): Float {
+    var total = 0f
+    for (c in texto) {
+        total += when (c) {
+            '.', ',', ':', '-', '/', ' ' -> EM_SIGNO
+            'M', 'W', 'm', 'w', '%' -> EM_ANCHA
+            in '0'..'9', in 'a'..'z', '+' -> EM_NORMAL
+            else -> EM_MAYUSCULA
+        }
+    }
+    return total
+}
+
+/**
+ * Returns baseSp, or the smaller size at which texto fits in anchoDp, never below VALOR_MIN_SP.
+ * The width is in dp and the result in sp, so the system font scale has to be divided out.
+ */
+internal fun ajustarAlAncho(baseSp: Float, texto: String, anchoDp: Float, fontScale: Float): Float {
+    val em = anchoEnEm(texto)
+    if (em <= 0f) return baseSp
+    return minOf(baseSp, anchoDp / (em * fontScale)).coerceAtLeast(VALOR_MIN_SP)
+}
+
+/**
+ * The value is shown whole whenever it fits at a readable size; otherwise it ends in an ellipsis,
+ * so a cut number is never mistaken for a complete one.
+ */
 @Composable
 internal fun TarjetaContador(titulo: String, valor: String, colorValor: Color, modifier: Modifier = Modifier) {
     // Se garantiza que TODAS las tarjetas ocupen exactamente la misma altura de la fila.
@@ -59,15 +102,19 @@
             .padding(horizontal = 4.dp, vertical = 2.dp)
     ) {
         // Dp values are read as plain numbers, and the floors of 40 and 28 keep the font formulas
-        // from going to zero when the constraints are tiny.
+        // from going to zero when the constraints are tiny. They only feed the proportions; the
+        // value is fitted to the real maxWidth further down.
         val w = maxWidth.value.coerceAtLeast(40f)
         val h = maxHeight.value.coerceAtLeast(28f)
         // The title uses the smaller of a width-based and a height-based size, then clamps it to
         // 7.5–12.5 sp. For example, w=100 and h=60 give min(10.5, 13.8) = 10.5 sp.
         val fTitulo = minOf(w * 0.105f, h * 0.23f).coerceIn(7.5f, 12.5f).sp
-        // The value uses the same scheme with larger ratios. For example, w=100 and h=60 give
-        // min(30, 31.2) = 30 sp, which is already within 13–38 sp.
-        val fValor  = minOf(w * 0.30f,  h * 0.52f).coerceIn(13f, 38f).sp
+        // The value starts from the same scheme with larger ratios. For example, w=100 and h=60
+        // give min(30, 31.2) = 30 sp, which is already within 13–38 sp.
+        val baseValor = minOf(w * 0.30f, h * 0.52f).coerceIn(13f, 38f)
+        // Then its length counts: in that card "125" stays at 30 sp and "12345.6" drops to about
+        // 24 sp with the normal system font scale.
+        val fValor = ajustarAlAncho(baseValor, valor, maxWidth.value, LocalDensity.current.fontScale).sp
 
         Column(
             modifier            = Modifier.fillMaxSize(),
@@ -77,7 +124,7 @@
             Text(titulo, color = Color.LightGray, fontSize = fTitulo, fontWeight = FontWeight.Bold,
                 textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
             Text(valor, color = colorValor, fontSize = fValor, fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center, maxLines = 1, softWrap = false)
+                textAlign = TextAlign.Center, maxLines = 1, overflow = TextOverflow.Ellipsis, softWrap = false)
         }
     }
 }
